UserAvatarView can only show the avatar cached for the tab that its layout fixes, and the decoration is the only layer a caller can replace. A screen where a user edits an avatar needs more. One view should be able to move to another navigation tab at runtime. It should also be able to show a border, a picture or a complete avatar before it is saved, with the same fallbacks as cached images. Reloading must return to the cached avatar. All three layers of one load should come from a single cache reading. Existing layouts and callers keep working unchanged.

The view takes its tab from the avatarPosition attribute, stores it in a private Int, and loads the images at the end of the constructor. The userAvatar getter converts that Int with NavTab.fromValue every time it is read and picks the matching part of the cached avatar. Nothing public changes the Int, so a view that is inflated for one tab belongs to that tab for as long as it lives.

The layers are also uneven. setDecorateViewImageUrl lets a caller put any decoration on screen, but the border and the picture are only ever loaded inside loadImages, from cached URLs. A user who is choosing a new border therefore cannot see it in this view until it has reached the cache. A caller could reach into the child image views instead, but it would then have to repeat the loader calls and choose the fallback images itself.

There is a smaller flaw in the same code. loadImages reads userAvatar three times, once per URL, and each read goes back to the cache. If the cached object is replaced between those reads, the border can come from one avatar and the decoration from another. Whether that can happen depends on which thread writes the cache, which I still have to check. Handing a single Avatar to one drawing function removes the question, and the new feature needs that function anyway.

My plan is to split loading by layer and build everything on those pieces. setBorderViewImageUrl and setAvatarViewImageUrl join the existing decoration setter, and each one owns the fallback for its layer. showAvatar takes an Avatar and passes its URLs to the three setters. loadImages becomes showAvatar applied to the cached avatar, and showTab changes the tab and then calls loadImages. Cached and unsaved images then follow the same path, so their fallbacks cannot drift apart.

For the tab I store a NavTab instead of the raw Int. Making avatarPosition publicly writable would be the smallest step, but callers would then pass bare numbers whose meaning lives in NavTab.fromValue. With a NavTab parameter, the compiler rejects anything that is not a tab. The constructor still reads the same attribute with the same default of 0 and converts it once. A value that fromValue rejects still fails during construction, as it does today, because the constructor already reaches that conversion through loadImages.

The property can be lateinit because the constructor assigns it before it calls loadImages, and nothing else in the class can read it earlier. I prefer that to a made-up initial tab, which would be a second default beside the attribute's 0. The view keeps its only constructor, so the account settings binding, which casts one of its views to UserAvatarView, is not affected. The finder classes in the avatar package take the view as an argument, and the class name and type stay the same.

I considered making previews sticky, so that loadImages would keep a border the user is trying out. That would contradict what the decoration setter already documents, namely that the next loadImages call restores the cached URL. It would also need three override fields and a way to clear them. The simpler rule is that loadImages and showTab always draw from the cache, so cancelling an edit is just a call to loadImages. The cost is that a screen which reloads in the middle of an edit has to apply its preview again, and the comments should say so.

Take a cached avatar with the border URL "b1", the picture URL "a1" and no decoration URL. Today loadImages loads "" into the decoration, "b1" into the border and "a1" into the picture. Under the new code showAvatar receives that avatar and makes the same three loads in the same order. If a caller then calls setBorderViewImageUrl("b2"), only the border layer starts a new load, and a later loadImages returns it to "b1". There is no call today that produces the middle step.

The empty case matters just as much. When the cache holds no avatar, userAvatar is null and all three URLs become empty strings, so the border and the picture rely on their error and placeholder drawables. showAvatar(null) gives the same result because it applies the same ?: "" to each URL. A preview avatar without a border URL therefore shows the border for the session's loyalty tier, not whatever border was drawn before. The decoration still gets neither a placeholder nor an error image.

borderImagePlaceHolder is a computed property, and the present code evaluates it twice for each border load, once for errorRes and once for placeholderRes. In setBorderViewImageUrl I read it once into a local, so both drawables are sure to come from the same tier. The property itself stays public under its name, since other code may read it.

Quick taps in an editor raise one more question, because several loads can target the same image view in a row. If the loader does not cancel the earlier request, a slow "b1" could arrive after "b2" and replace it. Image loaders usually tie a request to its target view, so this is probably handled already, and repeated setDecorateViewImageUrl calls depend on the same thing today. It still has to be checked in the data store, and the view is not the place to solve it.

A test should inflate the view with a tab attribute and check that the first loads match the cached avatar for that tab. It should then call showTab with another tab and expect all three layers to follow. It should also preview a border alone and see that the picture and the decoration start no new load, then call loadImages and see the cached border requested again. The last case is showAvatar(null), which should request empty URLs with the tier border and the default avatar as fallbacks. A fake cache that counts reads can confirm that one loadImages call reads the avatar exactly once.

@@ -4,7 +4,9 @@
  * loads the images straight away. userAvatar picks that tab's part of the cached avatar data each
  * time it is read. Missing URLs become empty strings. The border then falls back to a drawable
  * chosen by the session's loyalty tier, and the picture falls back to a default avatar. loadImages
- * is public, so it can be called again to reload from the cache.
+ * is public, so it can be called again to reload from the cache. showTab moves the view to another
+ * tab. showAvatar and the three set functions draw images that need not be in the cache, and those
+ * images last until the next loadImages or showTab call.
  */
 package com.jaldara.cn.alvidex.widget.avatar
 
@@ -33,23 +35,28 @@
     private val decorateView by lazy { root.findViewById<AppCompatImageView>(R.id.decorate_image) }
     private val app by lazy { MainApplication.getInstance() }
 
-    private var avatarPosition: Int = 0
+    /**
+     * The tab whose cached images loadImages shows. The avatarPosition attribute gives the first
+     * one, and showTab changes it.
+     */
+    private lateinit var navTab: NavTab
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserAvatarView)
 
-        avatarPosition = typedArray.getInt(R.styleable.UserAvatarView_avatarPosition, 0)
+        navTab = NavTab.fromValue(typedArray.getInt(R.styleable.UserAvatarView_avatarPosition, 0))
 
         typedArray.recycle()
         loadImages()
     }
 
     /**
-     * Computed on every access, so the three reads in loadImages each go back to the cache.
+     * Computed on every access, so loadImages reads it once and draws all three layers from that
+     * one avatar.
      */
     private val userAvatar: Avatar? get() {
         val userAvatar = app.cache.userAvatar
-        return when(NavTab.fromValue(avatarPosition)) {
+        return when(navTab) {
             NavTab.HOME -> {
                 userAvatar?.home
             }
@@ -80,26 +87,52 @@
     }
 
     fun loadImages() {
-        val borderImageUrl = userAvatar?.borderImageUrl ?: ""
-        val avatarUrl = userAvatar?.avatarUrl ?: ""
-        val decorateUrl = userAvatar?.decorateUrl ?: ""
+        showAvatar(userAvatar)
+    }
 
-        // The decoration layer gets no placeholder or error image.
-        app.dataStore.loadString(decorateUrl).into(decorateView)
+    /**
+     * Moves the view to another tab and loads that tab's images from the cache. Images set by
+     * showAvatar or by the set functions are replaced.
+     */
+    fun showTab(tab: NavTab) {
+        navTab = tab
+        loadImages()
+    }
 
-        app.dataStore.loadString(borderImageUrl).apply {
-            errorRes(borderImagePlaceHolder)
-            placeholderRes(borderImagePlaceHolder)
+    /**
+     * Draws all three layers from the given avatar, which need not be in the cache. Missing URLs
+     * get the same fallbacks as cached ones. The next loadImages call returns to the cache.
+     */
+    fun showAvatar(avatar: Avatar?) {
+        setDecorateViewImageUrl(avatar?.decorateUrl ?: "")
+        setBorderViewImageUrl(avatar?.borderImageUrl ?: "")
+        setAvatarViewImageUrl(avatar?.avatarUrl ?: "")
+    }
+
+    /**
+     * Replaces only the border layer, with the loyalty tier's border as the fallback.
+     */
+    fun setBorderViewImageUrl(url: String) {
+        val tierBorderImage = borderImagePlaceHolder
+        app.dataStore.loadString(url).apply {
+            errorRes(tierBorderImage)
+            placeholderRes(tierBorderImage)
         }.into(borderImageView)
+    }
 
-        app.dataStore.loadString(avatarUrl).apply {
+    /**
+     * Replaces only the picture, with the default avatar as the fallback.
+     */
+    fun setAvatarViewImageUrl(url: String) {
+        app.dataStore.loadString(url).apply {
             errorRes(R.drawable.baseui_default_avatar)
             placeholderRes(R.drawable.baseui_default_avatar)
         }.into(avatarView)
     }
 
     /**
-     * Replaces only the decoration layer. The next loadImages call sets it back to the cached URL.
+     * Replaces only the decoration layer, which gets no placeholder or error image. The next
+     * loadImages call sets it back to the cached URL.
      */
     fun setDecorateViewImageUrl(url: String) {
         app.dataStore.loadString(url).into(decorateView)
